Choosing an option in the appointment inbox or the galvoria inbox runs steps that are written out again in full for every radio button. The two inbox-type choices differ only in the word "Internal" or "External", and the three status choices only in "completed", "pending" or "All". Anyone changing how a choice refreshes the list must repeat the change in each copy, and a missed copy makes one button behave differently from the others. State those steps once per screen. Every button must keep its present effect, and unknown or cleared selections must still do nothing.

The branches for kind 0 and kind 1 mix two questions: which value the checked button stands for, and what the screen does once that value is known. Only the first answer varies between buttons. Because both are handled inside each branch, the second is copied, twice for the appointment inbox and three times for the galvoria inbox.

In the appointment inbox, both accepted ids clear inboxItems, read the adapter, notify it if it is not null, and then set interDepartmentType. The only real difference is the string; the second copy merely calls its local adapter2 instead of adapter. The page reset and clearSearch already sit after the branches and run for both ids, so half of this case has the shape I want. The explanatory comment about a null adapter is attached only to the first copy, so someone working in the External branch can easily miss it.

The galvoria case is more repetitive. Each of its three branches sets statusFilter, puts currentPage back to 1 and calls fetchInbox with the page as a string. If the page reset were dropped from one of them by accident, that single filter would start on whatever page the user had reached, and nothing in the structure would make the slip stand out.

I will let the if chains do nothing but choose a string, held in a local, and put the shared steps once after the chain. An id that matches no branch returns at once, which is what the appointment case does already with its final else. I considered pulling the steps into private methods, one per screen, but each would have a single natural home and would take the activity plus a string just to continue the same case. Following the pattern already present, with its early return, keeps each case readable from top to bottom. A single helper shared by both screens makes no sense, since one empties a list and calls clearSearch while the other fetches a page.

The order of effects matters more than the line count. The rows have to be cleared and the adapter notified before interDepartmentType changes, so that no rows of the old type stay on screen, and the type has to be set before the page reset and clearSearch. For the galvoria inbox the filter must be set before fetchInbox, which probably reads it when building the request. I keep both sequences exactly as they are.

Take the appointment inbox with rbtnCitizenExternal checked. Today the second branch clears the items, notifies a non-null adapter, sets "External", then the page becomes 1 and clearSearch runs. Afterwards inboxType is "External" and the same five steps follow in the same order. With -1, the value for a cleared group, today's else returns before anything is touched, and it still does. For the galvoria inbox, rbtnPending sets "pending", resets the page to 1 and calls fetchInbox("1") both ways. With -1 there, no branch matches today and the case simply ends; the new else returns, which has the same result because the case has nothing left to do.

That new else is needed for the compiler as well: status has no initial value, so every path reaching statusFilter.set must assign it. I prefer this to starting with null and testing later, because a forgotten assignment then fails to compile. The comment on unknown ids moves to that else, and the one in the appointment case should say that the list, type and page are all left alone. The constructor is untouched, so the screens that pass themselves with 0 or 1 need no adjustment.

A test should pin the sequence for each accepted id: clear, notify, type, page and clearSearch on one screen, filter, page and fetchInbox("1") on the other. It should include a null adapter, where the data is still cleared and the type still set, and should start from a page other than 1 so that the reset is really exercised. Finally, -1 on both screens should leave the items, the values and the page as they were, with no search or fetch.

@@ -36,29 +36,26 @@
                 ActivityInboxAppointScheduler activityInboxAppointScheduler = (ActivityInboxAppointScheduler) owner;
                 int defaultValue = ActivityInboxAppointScheduler.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activityInboxAppointScheduler, "this$0");
+                String inboxType;
+                if (i == R.id.rbtnInterDepartmenntAppointment) {
+                    inboxType = "Internal";
+                } else if (i == R.id.rbtnCitizenExternal) {
+                    inboxType = "External";
+                } else {
+                    // Any other checked id, including -1 when the group is cleared, returns before
+                    // the list, the type or the page is touched.
+                    return;
+                }
                 // The list is emptied and the adapter notified before the type changes, so no rows
                 // of the previous type stay on screen.
-                if (i == R.id.rbtnInterDepartmenntAppointment) {
-                    activityInboxAppointScheduler.getViewModel().inboxItems.clear();
-                    // adapter may still be null before the list is set up; in that case only the
-                    // data is cleared.
-                    RecyclerView.Adapter adapter = activityInboxAppointScheduler.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    activityInboxAppointScheduler.getViewModel().interDepartmentType.set("Internal");
-                } else if (i == R.id.rbtnCitizenExternal) {
-                    activityInboxAppointScheduler.getViewModel().inboxItems.clear();
-                    RecyclerView.Adapter adapter2 = activityInboxAppointScheduler.adapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                    }
-                    activityInboxAppointScheduler.getViewModel().interDepartmentType.set("External");
-                } else {
-                    // Any other checked id, including -1 when the group is cleared, returns before
-                    // the page reset and clearSearch.
-                    return;
+                activityInboxAppointScheduler.getViewModel().inboxItems.clear();
+                // adapter may still be null before the list is set up; in that case only the
+                // data is cleared.
+                RecyclerView.Adapter adapter = activityInboxAppointScheduler.adapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
+                activityInboxAppointScheduler.getViewModel().interDepartmentType.set(inboxType);
                 // The page reset and clearSearch run for both accepted ids, after the new type is
                 // set.
                 activityInboxAppointScheduler.getViewModel().currentPage = 1;
@@ -68,21 +65,21 @@
                 ActivityGalvoRiaInbox activityGalvoRiaInbox = (ActivityGalvoRiaInbox) owner;
                 int cosDefaultValue = ActivityGalvoRiaInbox.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activityGalvoRiaInbox, "this$0");
+                String status;
                 if (i == R.id.rbtnCompleted) {
-                    activityGalvoRiaInbox.getViewModel().statusFilter.set("completed");
-                    activityGalvoRiaInbox.getViewModel().currentPage = 1;
-                    // currentPage was just set to 1, so every filter change fetches page "1". Ids
-                    // other than these three change neither the filter nor the page.
-                    activityGalvoRiaInbox.getViewModel().fetchInbox("" + activityGalvoRiaInbox.getViewModel().currentPage);
+                    status = "completed";
                 } else if (i == R.id.rbtnPending) {
-                    activityGalvoRiaInbox.getViewModel().statusFilter.set("pending");
-                    activityGalvoRiaInbox.getViewModel().currentPage = 1;
-                    activityGalvoRiaInbox.getViewModel().fetchInbox("" + activityGalvoRiaInbox.getViewModel().currentPage);
+                    status = "pending";
                 } else if (i == R.id.rbtnAll){
-                    activityGalvoRiaInbox.getViewModel().statusFilter.set("All");
-                    activityGalvoRiaInbox.getViewModel().currentPage = 1;
-                    activityGalvoRiaInbox.getViewModel().fetchInbox("" + activityGalvoRiaInbox.getViewModel().currentPage);
+                    status = "All";
+                } else {
+                    // Ids other than these three change neither the filter nor the page.
+                    return;
                 }
+                activityGalvoRiaInbox.getViewModel().statusFilter.set(status);
+                activityGalvoRiaInbox.getViewModel().currentPage = 1;
+                // currentPage was just set to 1, so every filter change fetches page "1".
+                activityGalvoRiaInbox.getViewModel().fetchInbox("" + activityGalvoRiaInbox.getViewModel().currentPage);
                 break;
             default:
                 ActivityObroRexActionReply activityObroRexActionReply = (ActivityObroRexActionReply) owner;
